The custom message dialog takes its title, message and button texts only through its constructor and never lets them change. A screen that wants to update what an open dialog says, for example swapping the message after a request finishes or turning a one-button notice into a confirm/cancel question, has to dismiss it and build a new one. Callers should be able to change the title, the message and either button's text at any time, before or after the dialog is first shown. A null cancel text should still hide the cancel button. Dialogs that never use this must look and behave exactly as they do now.

Today the four strings live in final fields set once in the constructor. They reach the screen in onCreate, which runs on the first show: the title and content views are found and filled inline, the confirm button gets its text and a listener, and the cancel button is either hidden with View.GONE when cancelText is null or given its text and a listener. Because the fields are final and the views are found into local variables and thrown away, nothing can reach the displayed text once onCreate has run. Even before the first show there is no way to change a string.

The callers use the dialog for cancelling a booking and for explaining how to add a patient, and some of them build a second dialog just to say "我知道了" with a different message under the same "取消预约" title. Being able to rewrite a live dialog lets a screen reuse one instance instead of stacking or replacing dialogs. Each caller owns its dialog, so this belongs to the dialog itself.

I want setters for each string that store the value and, if the layout already exists, push it into the view straight away. For that the fields stop being final, and onCreate keeps the four TextViews in fields instead of locals. Each view field is null until onCreate runs, so a setter called before the first show only stores the string, and onCreate then shows whatever is current. A setter called afterwards updates the view directly. The same path covers both cases, and nothing extra has to run on show.

Naming matters here. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. This dialog removes that with FEATURE_NO_TITLE, so overriding setTitle to mean the layout's title would change a well-known platform method. I use setTitleText, setContentText, setConfirmText and setCancelText instead, and say in the javadoc why the title setter is not setTitle. Nothing existing is renamed. The constructors and setClicklistener stay as they are, so every current call compiles and gets the same dialog.

The cancel button is the only part that needs more than setText. Today its listener is attached only when cancelText is non-null, so a dialog built with the six-argument constructor would have no cancel listener even if its text were later set. I attach the cancel listener every time and move the visibility choice into a small private helper that hides the button for null, and otherwise sets the text and makes the button VISIBLE. onCreate calls the helper once, and setCancelText calls it when the view exists. A GONE view receives no clicks, so a one-button dialog still cannot report doCancel, as now. The explicit VISIBLE matters only when a null text is replaced by a real one after show. Without it the button would stay gone.

The rule that only null hides the button stays, and so does its comment, now on the helper: an empty cancelText still shows a blank, clickable button. I also keep the rule that clicks only call the listener and leave closing to it. Auto-dismiss would be a different feature, and callers that set a listener can dismiss in its callbacks.

Two examples. A dialog built as new CustomDialog(ctx, "取消预约", msg, "我知道了", false, false), shown, and then given setCancelText("关闭") and setConfirmText("取消预约"). Under the present lines this cannot be written at all, because no such methods exist and the fields are final. Under the new lines the cancel view becomes visible with "关闭", the confirm view reads "取消预约", and tapping cancel calls doCancel on the current listener. Second, a two-button dialog built with "关闭" and given setCancelText(null) before it is first shown. The setter only stores null because cancelView is still null. onCreate then attaches the listener and the helper hides the button, so the dialog comes up with a single confirm button, the same result as building it with the six-argument constructor.

The setters touch views, so they must run on the main thread like any other view change. I say so in the javadoc rather than posting to a handler, because callers already run on the main thread in their click and network callbacks. The header comment at the top of the file says the strings are fixed at construction, and that is no longer true. I rewrite it to say they are given at construction and may be changed later through the text setters. I also add a short comment on the view fields to explain why they can be null.

Some edge cases. Calling a setter after dismiss still updates the retained views, which is harmless, and if the dialog is shown again the new text is already there. Since onCreate runs only once per Dialog instance, showing again does not rebind or rerun the helper. Passing null to setTitleText or setContentText sets an empty text, just as a null in the constructor does today. The confirm button's listener and behaviour do not change. It still reads clickListenerInterface at click time and does nothing when none is set.

A test should pin down several things. A dialog built without cancel text has a GONE cancel view after show. Calling setCancelText with a string afterwards makes it VISIBLE with that text, and a click reaches doCancel. Calling setCancelText(null) on a shown two-button dialog hides the button again. Each text setter called before show is reflected once the dialog is shown, and each one called after show changes the corresponding TextView at once. An empty cancel text still leaves a visible, clickable button.

@@ -1,8 +1,9 @@
 /*
- * A titled message dialog whose strings are fixed at construction and put into sdk_dialog_custom's
- * views in onCreate, which runs on the first show. A null cancelText, as the six-argument
- * constructor passes, hides the cancel button and leaves a single confirm button. Clicks only call
- * the listener; closing the dialog is up to it.
+ * A titled message dialog whose strings are given at construction and put into sdk_dialog_custom's
+ * views in onCreate, which runs on the first show. The text setters may change any of them later,
+ * before or after the dialog is shown. A null cancelText, as the six-argument constructor passes,
+ * hides the cancel button and leaves a single confirm button. Clicks only call the listener;
+ * closing the dialog is up to it.
  */
 package com.telvetro.sdklibrary.widget;
 
@@ -20,10 +21,18 @@
  * report to the ClickListenerInterface set on it.
  */
 public class CustomDialog extends Dialog {
-    private final String title;
-    private final String content;
-    private final String confirmText;
-    private final String cancelText;
+    private String title;
+    private String content;
+    private String confirmText;
+    private String cancelText;
+    /**
+     * The layout's views, found in onCreate; null until the dialog is first shown, so the text
+     * setters only store the new strings before that.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
     /**
      * May stay null or be set after show; each click reads it at that moment, and with none set
      * clicks do nothing.
@@ -56,6 +65,42 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the title shown in the layout; call on the main thread. Named apart from
+     * Dialog.setTitle, which sets the window title that this dialog hides.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's text; null hides the button and any other value shows it, so a
+     * one-button dialog can gain a cancel button and the other way round.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            updateCancelButton();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the content is set, or Android throws; it removes the dialog's own
@@ -63,12 +108,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_dialog_custom);
-        ((TextView) findViewById(R.id.tv_dialogTitle)).setText(title);
-        ((TextView) findViewById(R.id.tv_dialogContent)).setText(content);
-        TextView confirm = findViewById(R.id.tv_dialogConfirm);
-        TextView cancel = findViewById(R.id.tv_dialogCancel);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        titleView = findViewById(R.id.tv_dialogTitle);
+        contentView = findViewById(R.id.tv_dialogContent);
+        confirmView = findViewById(R.id.tv_dialogConfirm);
+        cancelView = findViewById(R.id.tv_dialogCancel);
+        titleView.setText(title);
+        contentView.setText(content);
+        confirmView.setText(confirmText);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListenerInterface != null) {
@@ -76,20 +123,29 @@
                 }
             }
         });
-        // Only null hides the button: an empty cancelText still shows a blank, clickable cancel
-        // button.
+        // The listener is always set so a later setCancelText can show a working button; a hidden
+        // (GONE) button gets no clicks.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doCancel();
+                }
+            }
+        });
+        updateCancelButton();
+    }
+
+    /**
+     * Shows cancelText on the cancel button, or hides the button when it is null. Only null hides
+     * it: an empty cancelText still shows a blank, clickable cancel button.
+     */
+    private void updateCancelButton() {
         if (cancelText == null) {
-            cancel.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
         } else {
-            cancel.setText(cancelText);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListenerInterface != null) {
-                        clickListenerInterface.doCancel();
-                    }
-                }
-            });
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
         }
     }
 }
